Tapping the confirm button of a home message crashes the app whenever its link cannot be opened. This happens when the link is blank or when no installed app handles its URI, because the failure to launch is never caught. A message from the server should never be able to take the app down. A blank link should count as no link. A link that cannot be opened should leave the dialog on screen with the other button still usable, instead of crashing or silently closing. The header comment should describe this behaviour.

The dialog builds two buttons from a HomeMessage. The abort button finishes the host activity when msgType equals block, then dismisses. The confirm button first checks confirmButtonLink against null only. For any non-null value it calls mContext.startActivity with an ACTION_VIEW intent built from Uri.parse, then repeats the same finish-and-dismiss logic. Nothing catches the case where startActivity finds no activity for the intent.

On Android that case raises ActivityNotFoundException. Left unhandled inside a click listener, it crashes the process. Two kinds of content lead there. One is a link that is an empty or blank string: the null check lets it through, and Uri.parse("") yields an empty URI that no activity resolves. The other is a well-formed link whose scheme has no handler on the device, such as a custom scheme or a store link on a device without that store. Both come straight from message data the app does not control, and the only caller builds the dialog directly from a result object.

Take two examples. With confirmButtonLink set to "" today, the tap tries to view an empty URI, the exception escapes, and the app dies before finish or dismiss run. After the change a blank link, even one made only of spaces, is treated as no link, so the tap simply closes the dialog, finishing the activity first for a blocking message. With a link whose scheme nothing handles, today's result is the same crash. After the change the launch fails quietly, the confirm button is disabled, and the dialog stays open.

I also have to decide what should happen after a failed launch. Closing the dialog anyway would throw away the message, and for a blocking message it would finish the activity even though the user never reached the link. Retrying gives the same result every time. Keeping the dialog open and disabling the tapped view is the honest outcome. The dialog is not cancelable, so the abort button remains the way out, and it keeps its existing behaviour, including finishing the activity for blocking messages. I considered checking resolveActivity before launching. Catching the exception around startActivity is simpler, avoids a package-manager query, and covers the same failure without assuming anything about package visibility rules.

To keep both listeners consistent, I move the shared "finish if blocking, then dismiss" step into one private method and call it from both buttons. It keeps the existing comment about closing the application for blocking messages. Link handling goes into a second private method that trims the link, treats null or blank as nothing to open, and reports whether the launch failed. Only a failed launch returns false. A missing link returns true, so the current behaviour for messages without a link is unchanged. It needs two new imports, ActivityNotFoundException and TextUtils, both from the platform the file already uses.

Some edge cases. A link with surrounding spaces is now opened in its trimmed form, which Uri.parse handles better than the padded one. Disabling the view passed to onClick is enough, because that view is btn2 itself and a disabled TextView no longer delivers clicks. The constructor signature, the field named block and the layout ids stay untouched, so the single caller keeps compiling and behaving the same for every message whose link opens normally.

The header comment currently says the confirm button can open the message's link. I extend it to say what happens when that fails, so it stays true.

A test should pin three things. A message with a null link, and one with a blank link, both dismiss on confirm without launching anything, and only the blocking type finishes the activity. A message whose link resolves to no activity leaves the dialog showing, with the confirm button disabled and the activity not finished. After that failure the abort button still dismisses, and for msgType 4 it finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a HomeMessage in a dialog that cannot be cancelled, with two buttons whose labels come
- * from the message. The confirm button can open the message's link. For a message of the blocking
- * type, either button also finishes the host activity before the dialog closes.
+ * from the message. The confirm button can open the message's link; a blank link counts as none,
+ * and a link no app can open leaves the dialog showing with the confirm button disabled. For a
+ * message of the blocking type, either button also finishes the host activity before the dialog
+ * closes.
  */
 package com.melvoto.mobbi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +49,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msg.msgType == block) { // close the application in case of blocking
-                    mContext.finish();
-                }
-                dismiss();
+                closeDialog(msg);
             }
         });
 
@@ -57,16 +58,42 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msg.confirmButtonLink != null) {
-                    // Any non-null link is opened with ACTION_VIEW by whichever app handles that
-                    // URI.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.confirmButtonLink)));
+                if (!openLink(msg.confirmButtonLink)) {
+                    // The link could not be opened; keep the message on screen and leave the
+                    // other button as the way out instead of repeating the failed launch.
+                    view.setEnabled(false);
+                    return;
                 }
-                if (msg.msgType == block) { // close the application in case of blocking
-                    mContext.finish();
-                }
-                dismiss();
+                closeDialog(msg);
             }
         });
     }
+
+    /**
+     * Finishes the host activity for a blocking message, then closes the dialog.
+     */
+    private void closeDialog(HomeMessage msg) {
+        if (msg.msgType == block) { // close the application in case of blocking
+            mContext.finish();
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW by whichever app handles that URI. A null or blank link
+     * counts as nothing to open.
+     *
+     * @return false only if no app could open the link
+     */
+    private boolean openLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return true;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
